The code that fills and updates the remembered terminals on the upgrade screen is hard to follow. It walks `otaListMap` by key or the response by position, then looks the same terminal up again in almost every statement. The step that settles each terminal's `otaType` after a refresh even switches between two ways of naming one key. Each of these places should deal plainly with one terminal at a time, so that the state rules can be read and changed safely. What the screen shows, what is sent for upgrade and every resulting `otaType` must stay exactly as they are.

The trouble is clearest in the step that compares remembered devices with the latest response. It iterates over `otaListMap.keySet()`, yet the key `s` is only a means of getting back to the value. One line checks `otaCurMap` with `otaListMap.get(s).getDeId()`, the next reads it with `s`, and another goes through `otaListMap.get(otaListMap.get(s).getDeId())`. All of these mean the same device, because both maps are filled with `getDeId()` as the key, but a reader has to prove that before trusting the conditions.

The same habit runs through the code that feeds this step. Both loops over the response count with `i` and repeat `otaVersionResponse.getData().get(i)` for the online check, the map entries and the offline list. The row's upgrade tap scans every key to find one device by id, although the id is the key. The one-key upgrade walks the keys only to fetch each value and mark it 1.

I want each loop to hold the device itself. For the response that means a for-each over `getData()`, and for the remembered devices a walk over `otaListMap.values()`. I considered `entrySet()`, but the key adds nothing when the device carries its own `deId`, and keeping both would preserve the very ambiguity I want gone. Pulling the comparison into a separate method is also possible, but once it has two well-named locals it is short enough to read where it stands.

In the comparison I fetch the server's entry once, as `current`, and treat null as absent. That matches the present `containsKey` check, since `otaCurMap` only receives devices that have already been dereferenced for their online flag, so it never stores a null value. The two inner conditions must stay separate and in the same order: the second reads `otaType` after the first may have changed it, and joining them with an else would alter that reading.

Take a device A marked 1 that the server now reports with `otaState` 0. Today the first condition is false and the second sets it to 2, after five lookups in `otaListMap` and three in `otaCurMap`. With the new loop, A still becomes 2, after a single lookup in `otaCurMap`. A device B that is missing from the response becomes 3 both ways. A device C that was 3 and returns with `otaState` 0 becomes 0 both ways, and not 2, because the second condition then sees 0 rather than 1.

For the row tap, a direct `otaListMap.get(...)` replaces the scan. The scan silently does nothing if no id matches, whereas the lookup would fail on null, so I need the entry to be there. It is: `otaListFirst` is built from `otaListMap.values()`, and those entries are stored under their own `deId`. I must not shortcut this by marking `cur`, tempting as it is. `cur` is the latest server entry, and after a later refresh it is a different object from the remembered one, so the mark would be lost to the next comparison.

Iterating over values is safe here because `setOtaType` changes a device without adding or removing map entries. The order of a `HashMap`'s values follows that of its keys, and the response is still read from first to last, so a repeated `deId` still ends with the later entry and offline devices keep their order. The comment that explains `s` loses its subject and needs rewording, as does the one describing the scan. The terminal management screen opens this activity by its class, and nothing about that is affected.

A test should pin the transitions rather than the loops: 1 with server state 0 gives 2, 1 with server state 1 stays 1, an absent device gives 3, and 3 takes whatever state the server reports on return. It is also worth checking that a tap marks only the chosen device, and that a device first seen online in a later response enters `otaCurMap` but not `otaListMap`. Most of this probably needs a stubbed response, since the comparison sits inside the response handler.

@@ -104,13 +104,9 @@
             // Sends only when the latest server entry for this device is online with otaState 0; a
             // device missing from otaCurMap gives null and the tap does nothing.
             if (cur != null && cur.getInfo().getOtaState() == 0 && cur.getInfo().getOnline() == 1) {
-                // Keys are deIds, so at most one entry matches; marking it 1 lets a later refresh
-                // turn it into 2 once the server state is back at 0.
-                for (String s : otaListMap.keySet()) {
-                    if (otaListMap.get(s).getDeId().equals(otaListFirst.get(pos).getDeId())) {
-                        otaListMap.get(s).setOtaType(1);
-                    }
-                }
+                // Marks the remembered device, not cur; being 1 lets a later refresh turn it into 2
+                // once the server state is back at 0.
+                otaListMap.get(otaListFirst.get(pos).getDeId()).setOtaType(1);
                 // 当前可升级
                 ArrayList<String> voList = new ArrayList<>();
                 voList.add(otaListFirst.get(pos).getDeId());
@@ -166,20 +162,20 @@
                         otaCurMap.clear();
                         if (otaVersionResponse.getCode() == 200) {
                             if (isFirst) {
-                                for (int i = 0; i < otaVersionResponse.getData().size(); i++) {
+                                for (OtaVersionResponse.DataData device : otaVersionResponse.getData()) {
                                     // 筛选在线
-                                    if (otaVersionResponse.getData().get(i).getInfo().getOnline() == 1) {
+                                    if (device.getInfo().getOnline() == 1) {
                                         // Seeds the local otaType from the server's otaState.
-                                        otaVersionResponse.getData().get(i).setOtaType(otaVersionResponse.getData().get(i).getInfo().getOtaState());
-                                        otaListMap.put(otaVersionResponse.getData().get(i).getDeId(), otaVersionResponse.getData().get(i));
-                                        otaCurMap.put(otaVersionResponse.getData().get(i).getDeId(), otaVersionResponse.getData().get(i));
+                                        device.setOtaType(device.getInfo().getOtaState());
+                                        otaListMap.put(device.getDeId(), device);
+                                        otaCurMap.put(device.getDeId(), device);
                                         // Rebuilt on every online entry; the order follows HashMap
                                         // iteration, not the response order.
                                         otaListFirst = new ArrayList<>(otaListMap.values());
                                         otaList = new ArrayList<>(otaCurMap.values());
                                     } else {
                                         // 筛选离线
-                                        otaOfflineList.add(otaVersionResponse.getData().get(i));
+                                        otaOfflineList.add(device);
                                     }
                                 }
                                 // Polling starts 30 s after the first load, and startTimer then
@@ -195,14 +191,14 @@
                             } else {
                                 // On later loads, a device first seen now goes into otaCurMap only
                                 // and never shows in the upper list.
-                                for (int i = 0; i < otaVersionResponse.getData().size(); i++) {
+                                for (OtaVersionResponse.DataData device : otaVersionResponse.getData()) {
                                     // 筛选在线
-                                    if (otaVersionResponse.getData().get(i).getInfo().getOnline() == 1) {
-                                        otaCurMap.put(otaVersionResponse.getData().get(i).getDeId(), otaVersionResponse.getData().get(i));
+                                    if (device.getInfo().getOnline() == 1) {
+                                        otaCurMap.put(device.getDeId(), device);
                                         otaList = new ArrayList<>(otaCurMap.values());
                                     } else {
                                         // 筛选离线
-                                        otaOfflineList.add(otaVersionResponse.getData().get(i));
+                                        otaOfflineList.add(device);
                                     }
                                 }
                             }
@@ -211,18 +207,18 @@
                             // reports otaState 0, so it becomes 2; device B is absent from this
                             // response, so it becomes 3; device C was 3 and is back online with
                             // otaState 1, so it becomes 1.
-                            for (String s : otaListMap.keySet()) {
+                            for (OtaVersionResponse.DataData device : otaListMap.values()) {
+                                OtaVersionResponse.DataData current = otaCurMap.get(device.getDeId());
                                 // 如果不存在则为离线 下线
-                                if (!otaCurMap.containsKey(otaListMap.get(s).getDeId())) {
-                                    otaListMap.get(s).setOtaType(3);
+                                if (current == null) {
+                                    device.setOtaType(3);
                                 } else {
-                                    if (otaListMap.get(s).getOtaType() == 3) {
-                                        // otaCurMap is keyed by deId, the same key as s, so this
-                                        // reads the fresh server entry.
-                                        otaListMap.get(s).setOtaType(otaCurMap.get(s).getInfo().getOtaState());
-                                    }
-                                    if (otaListMap.get(otaListMap.get(s).getDeId()).getOtaType() == 1 && otaCurMap.get(s).getInfo().getOtaState() == 0) {
-                                        otaListMap.get(otaCurMap.get(s).getDeId()).setOtaType(2);
+                                    if (device.getOtaType() == 3) {
+                                        // Back online, so the fresh server entry decides the type.
+                                        device.setOtaType(current.getInfo().getOtaState());
+                                    }
+                                    if (device.getOtaType() == 1 && current.getInfo().getOtaState() == 0) {
+                                        device.setOtaType(2);
                                     }
                                 }
                             }
@@ -432,10 +428,10 @@
                                 voList = getVoList();
                                 otaListVersion(voList);
                                 showDialog(TerminalOTAManagerActivity.this);
-                                for (String s : otaListMap.keySet()) {
+                                for (OtaVersionResponse.DataData device : otaListMap.values()) {
                                     // Every remembered device is shown as 1, including devices
                                     // currently marked 3.
-                                    otaListMap.get(s).setOtaType(1);
+                                    device.setOtaType(1);
                                 }
                                 otaListFirst = new ArrayList<>(otaListMap.values());
                                 adapter.setList(otaListFirst);
